Flutter can only send one HTTP request per call to this handler. A screen that needs several responses has to make several channel calls, then collect the replies and match them up itself. Please let Dart call "requestBatch" with a list of requests under "requests", each shaped like today's "request" arguments. It should get a single reply once all of them have finished: "data" holding one result per request, in the order sent, each with its own "data" or "error". One failed request must not spoil the others, and an empty list should answer straight away. "request" itself must behave as it does now.

The handler understands one method name, METHOD_REQUEST, and each call to it starts one HTTP request and produces one reply. The callback given to handle travels through dispatchMethod into the HttpClient listener, and from there into handleResponse or handleError, each of which ends by calling onSuccess on it. Finishing a request and answering Dart are therefore the same act. That is fine for one request, but it leaves no point at which several results could be gathered before anything is sent back.

So the first thing I need is a separation between "this request has a result" and "Dart gets its answer". The result is already uniform: success and failure both end up as a map with either "data" or "error". What ties it to the channel is only the type of the thing that receives it. If the inner methods take a small private listener with a single method accepting that map, a lone request can forward the map directly to onSuccess, and a batch can store it and wait.

I consider implementing ReplyCallback for the batch instead, which would leave the inner signatures alone. But that interface has an error side as well, as the class comment implies when it mentions onError, and this path never uses it. I would have to write a body for something that never fires, and any later addition to the interface would reach into this handler. A one-method private interface says exactly what the code relies on and can be written as a lambda.

For the batch itself, I want each entry to go through the very same path as a single request. Dispatching every entry as METHOD_REQUEST does that: the arguments are read in the same place, the same listener is built, and the same two methods turn the outcome into a map. Nothing about how a request is formed is duplicated, so the two methods cannot drift apart. It also means entries cannot themselves be batches, because the inner method name is fixed.

Responses may arrive in any order, so appending them to a list as they come would lose the link between request and result. I give each request a slot in an array sized to the batch and write the result at the index of the request. Dart can then read the third result as the answer to the third request without any identifier being passed back and forth.

Knowing when to reply needs a counter. It starts at the full batch size before the first request is sent, not incremented as requests go out. If a listener happens to fire synchronously during the loop, an incrementing counter could fall back to zero after the first entry and reply too early; starting from the total makes that impossible. I use an AtomicInteger because I should not assume which thread the listener runs on. Every callback writes its own slot and then decrements, so the one that reaches zero also sees all the other slots filled.

An empty list needs its own branch. With no requests there is no callback to bring the counter to zero, and Dart would wait forever. Answering immediately with an empty "data" list is the natural reading of "every request has finished", and it keeps the shape the same for callers that build the list dynamically.

Take a batch of two requests where the first comes back with code 0 and data {"a":1} and the second with code 401. Today "requestBatch" falls into the default branch of the switch, which does nothing, so even if the call reached this handler no reply would be sent. With the new behaviour the reply is {"data":[{"data":{"a":1}},{"error":{"code":401,"description":""}}]}. If the 401 arrives first, the second slot is filled, the counter goes from 2 to 1, and nothing is sent; the successful response then fills the first slot, brings it to 0 and triggers the same reply.

The same code 0 response to a plain "request" gives {"data":{"a":1}} now and gives {"data":{"a":1}} afterwards, because the map is still built from the parsed string and passed to onSuccess unchanged. Since both the single success and the whole batch wrap something under "data", I move that wrapping into a small helper next to the one that builds the error map. The error side keeps its arguments exactly: the code and throwable.getMessage() for transport failures, which may still be null, and an empty description for non-zero server codes.

I choose not to put a failed entry at the top level of the batch reply. A single outer "error" would force me to pick one failure among several and would throw away good results that have already been fetched. Keeping the errors inside their slots means the outer map always carries "data", and Dart applies the check it already knows to each element. The class comment describes that contract, so it has to mention the batch form too.

The new name must also appear in getMethodNames. The plugin registers this class with requestHandlers.add(new RequestMessageHandler()), and the names each handler returns are probably what routes a call to it. Without that the switch case would likely never be reached. The constructor stays as it is, so registration needs no change.

There are limits I accept. All requests in a batch start together, so entries that depend on one another still belong in separate calls. A batch is as slow as its slowest member, and any time limit is probably the client's business. The reply also depends on every listener being called once. If parsing the data string throws inside handleResponse, that slot is never filled and the batch gets no answer; a lone request has the same exposure, since its reply follows the parsing too. How JsonUtils and HttpClient treat such a body still has to be checked, and I would rather not change the single request's behaviour on a guess.

Tests should pin down the ordering first: complete the second listener before the first and expect the results in request order, with no reply after the first completion and exactly one after the last. A mixed batch should show one "data" and one "error" entry, and a transport failure should keep its code and message. An empty list should reply once with an empty list and send nothing. Listeners that fire synchronously deserve a case because of the counter, and a plain "request" should be checked for an unchanged success map and an unchanged error map.

@@ -4,6 +4,10 @@
  * the result to handleResponse or handleError. Both paths reply through onSuccess with a map
  * holding either "data" or "error", so Dart tells success from failure by those keys, never by
  * onError.
+ *
+ * The "requestBatch" method takes a list of such requests under "requests", runs them together and
+ * replies once, after the last has finished, with {"data":[...]}. The list holds one map per
+ * request, in request order, each again with either "data" or "error".
  */
 package qcs.r.meishi.flutter.plugins.dispatch.handler;
 
@@ -13,9 +17,11 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qcs.r.meishi.flutter.plugins.dispatch.ReplyCallback;
 import qcs.meishi.flutter.plugins.network.BaseResponse;
@@ -27,9 +33,18 @@
 
     private static final String METHOD_REQUEST = "request";
 
+    private static final String METHOD_REQUEST_BATCH = "requestBatch";
+
+    /**
+     * 接收单个请求的结果，结果中包含 "data" 或 "error"
+     */
+    private interface ResultListener {
+        void onResult(Map result);
+    }
+
     @Override
     public boolean handle(MethodCall methodCall, ReplyCallback<Map> replyCallback) {
-        dispatchMethod(methodCall.method, (Map) methodCall.arguments, replyCallback);
+        dispatchMethod(methodCall.method, (Map) methodCall.arguments, replyCallback::onSuccess);
         return true;
     }
 
@@ -37,7 +52,7 @@
     /**
      * 处理关于网络请求的方法调用
      */
-    private void dispatchMethod(String methodName, Map arguments, ReplyCallback<Map> replyCallback) {
+    private void dispatchMethod(String methodName, Map arguments, ResultListener resultListener) {
         Logger.debug(TAG, "handleRequestMethod:" + methodName + ", args:" + arguments);
 
         switch (methodName) {
@@ -51,12 +66,12 @@
                 HttpClient.ResponseListener callback = new HttpClient.ResponseListener() {
                     @Override
                     public void onSuccess(String requestUrl, BaseResponse baseResponse) {
-                        handleResponse(baseResponse, replyCallback);
+                        handleResponse(baseResponse, resultListener);
                     }
 
                     @Override
                     public void onFailure(String requestUrl, int errorCode, Throwable throwable) {
-                        handleError(throwable, errorCode, replyCallback);
+                        handleError(throwable, errorCode, resultListener);
                     }
                 };
                 // Only the exact string "GET" selects get; null, "get" or any other method sends a
@@ -67,37 +82,72 @@
                     HttpClient.getInstance().post(path, bodyParams, httpParams, callback);
                 }
                 break;
+            case METHOD_REQUEST_BATCH:
+                dispatchBatch((List) arguments.get("requests"), resultListener);
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * 处理批量网络请求，全部完成后统一回调
+     */
+    private void dispatchBatch(List requests, ResultListener resultListener) {
+        // An empty batch has no callback that could count down to the reply, so answer it here.
+        if (requests.isEmpty()) {
+            resultListener.onResult(buildDataMap(new ArrayList<>()));
+            return;
+        }
+        // Each request writes only its own slot. The atomic countdown makes all slots visible to
+        // the callback that comes last and sends the reply.
+        Map[] results = new Map[requests.size()];
+        AtomicInteger remaining = new AtomicInteger(results.length);
+        for (int i = 0; i < results.length; i++) {
+            int index = i;
+            dispatchMethod(METHOD_REQUEST, (Map) requests.get(i), result -> {
+                results[index] = result;
+                if (remaining.decrementAndGet() == 0) {
+                    resultListener.onResult(buildDataMap(Arrays.asList(results)));
+                }
+            });
+        }
+    }
+
+    /**
      * 处理网络异常
      */
-    private void handleError(Throwable throwable, int code, ReplyCallback<Map> replyCallback) {
+    private void handleError(Throwable throwable, int code, ResultListener resultListener) {
         Logger.debug(TAG, "handleError:" + throwable);
-        // A transport failure still replies through onSuccess; the description is whatever
+        // A transport failure is passed on as an ordinary result; the description is whatever
         // getMessage returns, which may be null.
-        replyCallback.onSuccess(buildErrorMap(code, throwable.getMessage()));
+        resultListener.onResult(buildErrorMap(code, throwable.getMessage()));
     }
 
     /**
      * 处理网络返回
      */
-    private void handleResponse(BaseResponse baseResponse, ReplyCallback<Map> replyCallback) {
+    private void handleResponse(BaseResponse baseResponse, ResultListener resultListener) {
         Logger.debug(TAG, "handleResponse , code:" + baseResponse.code + " data:" + baseResponse.data);
         // Code 0 marks success: data is turned into a string and parsed as JSON into a map, so
         // data {"a":1} replies {"data":{"a":1}}. Any other code, such as 401, replies
         // {"error":{"code":401,"description":""}}.
         if (baseResponse.code == 0) {
-            Map map = new HashMap();
-            map.put("data", JsonUtils.fromJson(String.valueOf(baseResponse.data), JsonUtils.MAP_TYPE));
-            replyCallback.onSuccess(map);
+            resultListener.onResult(buildDataMap(
+                    JsonUtils.fromJson(String.valueOf(baseResponse.data), JsonUtils.MAP_TYPE)));
         } else {
-            replyCallback.onSuccess(buildErrorMap(baseResponse.code, ""));
+            resultListener.onResult(buildErrorMap(baseResponse.code, ""));
         }
 
+    }
+
+    /**
+     * 构造成功时候的回调数据格式
+     */
+    private Map<String, Object> buildDataMap(Object data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("data", data);
+        return map;
     }
 
     /**
@@ -120,6 +170,7 @@
     public List<String> getMethodNames() {
         List<String> consumeMethodNames = new ArrayList<>();
         consumeMethodNames.add(METHOD_REQUEST);
+        consumeMethodNames.add(METHOD_REQUEST_BATCH);
         return consumeMethodNames;
     }
 }
